On the login chooser, the one-key login button only moves on once the phone info lookup calls back. If that answer is slow or never comes, the tap appears to do nothing and the user has no sign of what to do next. When no answer arrives within five seconds, open phone login instead, and do not let a late answer then open another page on top.

A tap on `btnLogin` does one thing today: it calls `OneKeyHelper.fetchPhoneInfo(this)`. Everything after that hangs on `onResult`, which ignores `code` and `result` and calls `checkAgreementThenLogin()`. A failed lookup is therefore already covered, as long as it is reported. The gap is a lookup that reports nothing, or reports it very late, because nothing in the click branch limits the wait. Whether `OneKeyHelper` has a time limit of its own still has to be checked, but this screen should not depend on one.

Phone login is the natural fallback, because it is already where `onResult` leads when `AppConfig.FEATURE_ENABLED` is not set. I post a delayed `Runnable` on `btnLogin`, which needs no new import and runs on the main thread. Calling `checkAgreementThenLogin()` on timeout would be shorter, but with the feature enabled it would open the auth page without the phone info that was just asked for. I also leave the load dialog out of the waiting period. It is already shown before the auth page, and I would have to check that showing it twice is harmless.

The order inside the new request function matters. The timer has to be armed before `fetchPhoneInfo` runs, because the helper might answer synchronously, and a timer posted after that answer would never be cancelled by it. Any earlier timer is removed first, so a second tap restarts the five seconds instead of leaving two fallbacks queued. `onPause` has to remove the timer too, otherwise phone login could open after the user has gone to another page. Since a pause comes before destruction, this also keeps the `Runnable` from outliving the screen.

A late answer needs a flag. Once the fallback has fired, `onResult` must return without opening anything, and the next tap clears the flag. I set it only on timeout, not on every finished request, so results that arrive without a preceding timeout are handled as they are now. That includes a result that arrives after a pause has cancelled the timer. One overlap remains: if the user comes back and taps again, a late answer to the first request is accepted as the answer to the second, which is harmless because its content is ignored anyway. The `onResult` comment and the header both say that a result always moves on, so both need correcting.

Take an answer after 800 ms: the present lines call `checkAgreementThenLogin()` at that point, and the new lines do the same after removing the timer. With an answer after 8000 ms, the present lines leave the user waiting all that time, while the new ones open phone login at 5000 ms and drop the answer. A test should pin down both cases, along with a pause at 2000 ms after which no fallback fires, and a fresh tap after a timeout whose answer is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Login chooser with three entry buttons, all routed through onClick. loginText asks
  * OneKeyHelper.fetchPhoneInfo for phone info. Its onResult callback opens the auth page when
- * AppConfig.FEATURE_ENABLED is set, and otherwise opens PhoneLoginActivity. The auth page reports
+ * AppConfig.FEATURE_ENABLED is set, and otherwise opens PhoneLoginActivity. When no result comes
+ * in time, PhoneLoginActivity opens instead and a late result is ignored. The auth page reports
  * back through onError, onOneKeyClick, onSwitchLogin and onFinish. WxLoginEvents observers deliver
  * Wx login outcomes. Every exit path calls dismissLoadDialog, so the load dialog shown before the
  * auth page does not stay up.
@@ -73,7 +74,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnLogin -> {
-                OneKeyHelper.fetchPhoneInfo(this)
+                requestPhoneInfo()
             }
 
             binding.btnGo -> {
@@ -91,13 +92,38 @@
 
     override fun onPause() {
         super.onPause()
+        // The fallback must not open phone login once the user has left this page.
+        binding.btnLogin.removeCallbacks(phoneInfoFallback)
         dismissLoadDialog()
     }
 
+    // How long a tap on btnLogin waits for onResult before phone login opens instead.
+    private val phoneInfoTimeoutMs = 5000L
+    private var phoneInfoTimedOut = false
+    private val phoneInfoFallback = Runnable {
+        phoneInfoTimedOut = true
+        openPhoneLogin()
+    }
+
     /**
-     * code and result are ignored, so any result moves on to the auth page or to phone login.
+     * The fallback is posted before the fetch, so that an immediate onResult can still cancel it.
+     */
+    private fun requestPhoneInfo() {
+        phoneInfoTimedOut = false
+        binding.btnLogin.removeCallbacks(phoneInfoFallback)
+        binding.btnLogin.postDelayed(phoneInfoFallback, phoneInfoTimeoutMs)
+        OneKeyHelper.fetchPhoneInfo(this)
+    }
+
+    /**
+     * code and result are ignored, so any result moves on to the auth page or to phone login,
+     * unless the fallback has already opened phone login for this request.
      */
     override fun onResult(code: Int, result: String) {
+        binding.btnLogin.removeCallbacks(phoneInfoFallback)
+        if (phoneInfoTimedOut) {
+            return
+        }
         checkAgreementThenLogin()
     }
 
